On the personal-info screen, the certification entry can say the user is verified while a tap on it still opens the form for submitting verification. This happens whenever the verified status has arrived but the user's name and card details have not. A verified user should never be sent to that form. In that state a tap should tell the user that the details are loading, then open the result screen by itself once they arrive. If the user has moved away from the screen meanwhile, nothing should open later. All other certification taps should behave as they do today.

The certification entry takes its information from two separate deliveries. One is the certification status, an integer that drives the label: 1 paints "已实名" in grey and 0 paints the unverified text in red. The other is the verify info, a `VerifyUserInfo` that the result screen needs for the name and card id. The two are observed independently, so there is no reason for them to arrive together.

The click listener looks at only one of them. It tests `isVerify`, which the verify-info observer sets to whether the latest value is non-null. The status that painted the label plays no part in the decision. So the label and the tap can disagree, and they do so in the one case where it matters: the status is already 1 and the details are still missing.

Take concrete values. The status callback delivers 1, so the entry reads "已实名". The verify-info callback has not run, so `mVerifyUserInfo` is null and `isVerify` is false. A tap now takes the first branch and navigates to `/business/verification/edit`, which offers a verified user the form again. A moment later the details arrive, and the same tap would have opened `/business/verification/result` with `action_code` 1.

The root cause is that a missing value is read as "not verified", when it can also mean "not here yet". The status is what separates the two, so I keep the latest status in a field and let the tap consult it. The field starts at -1, which is neither 0 nor 1, so before the first status delivery nothing is claimed about the user.

The awkward state is then easy to define: the status equals 1 and `mVerifyUserInfo` is null. In that state neither screen is right, because the form is wrong for a verified user and the result screen has no name or card id to show. I put that test in a small method of its own, since both the tap and the later deliveries have to ask the same question.

The simplest answer would be to ignore the tap, or to show a message and leave it there. Ignoring it looks broken, and a message alone makes the user guess when to try again. Remembering the tap costs one boolean and gives the user what was asked for. Disabling the entry until the details are in is another option, but it would also have to cover the unverified case, where the tap works perfectly well today.

With the same values under the new lines, status 1 and no details, the tap sets `mCertTapPending`, shows a short toast and opens nothing. When the verify-info callback then delivers an object, the observer stores it and asks whether a tap is waiting. One is, the details are present, and the result screen opens with `action_code` 1, the user name and the card id, the same extras as now.

For an unverified user nothing moves. With status 0 and null details the awaiting test is false, so the tap goes straight to the edit route. A tap before any status has arrived also still opens the edit route. I considered holding that one too, but if the status never came the user would have no way into certification at all, and the label makes no claim at that point that the tap could contradict. When details are present they win whatever the status says, which matches the present branch order.

`isVerify` has no job left after this. It is only ever a copy of `mVerifyUserInfo != null`, set in the same callback, and keeping it would mean a second flag to hold in step beside the new ones. I drop it and test the object directly. It is private, and the binding class for this activity constructs itself from the activity and a view, so it has no stake in that field.

The resume check has to sit in both observers. The details arriving is the usual trigger, but the status can also change from 1 to something else while a tap waits, and then the edit screen becomes the right answer. A null verify info delivered while the status is still 1 must do nothing at all: the resume method checks the awaiting state first, so it neither navigates nor shows the toast a second time. A fresh tap by the user does show it again, which is the feedback I want there.

A remembered tap can go stale. If the user taps certification, then goes into another entry, a result screen that pops up on return would be a surprise. The activity already overrides `onWindowFocusChanged`, so I clear the pending flag there when focus is lost. A toast does not take window focus, so the message itself does not cancel the wait. Pulling down the notification shade does cancel it, and the cost of that is one more tap.

Analytics should keep counting taps and not screens. The listener still records `PERSONAL_INFO_REAL_NAME_AUTH` once per tap, after the navigation decision, including a tap that has to wait. The resume path goes through the opening method and not through the listener, so the delayed opening adds no second click event. The comment there needs rewording, because a tap no longer always opens a screen on the spot.

One limit remains: if the status is 1 and the details never arrive, the entry keeps answering with the toast. I accept that, because sending a verified user to the form is the very fault being fixed, and retrying the load would probably belong in the view model. The status value 1 now carries meaning in two places, so I give it a named constant. I leave the new private methods without `AppMethodBeat` markers, since the callbacks that reach them are already bracketed and each marker takes a numeric id that I would have to make up.

Tests should pin down the sequences and not only the end states. Status 1, then a tap, should start no route; delivering details after that should start the result route exactly once with the name and card id. Status 1, a tap, a loss of focus, then details should start nothing. Status 0 with a tap should start the edit route at once, and status 1, a tap, then status 0 should start it on the second delivery. Each of these should see one click event for its one tap.

@@ -3,9 +3,10 @@
  * for phone, real-name certification, bank card and carrier. init binds the views first. It then
  * attaches observers to UserInfoViewModel's LiveData, which fill the status texts, and adds click
  * listeners that route to other screens. Last, it sets which entries are visible from the stored
- * user's job property. The verify-info observer and the certification click listener share
- * mVerifyUserInfo and isVerify, so what a certification tap opens depends on the latest value the
- * view model delivered, and each entry tap also records an analytics click event.
+ * user's job property. What a certification tap opens depends on the latest status and verify info
+ * the view model delivered. When the status says verified but the verify info is still missing, the
+ * tap is remembered and the result screen opens once the info arrives. Each entry tap also records
+ * an analytics click event.
  */
 package com.cytavel.android.bos.user.business.usercenter.view.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +64,14 @@
   // Created in setUpLiveObserver through ViewModelProviders, so it is null until init runs and is
   // scoped to this activity.
   private UserInfoViewModel mUserInfoViewModel;
-  // Holds the latest value from getVerifyInfo(). isVerify is set in the same callback to whether
-  // that value is non-null, so the two always change together. Before the first delivery isVerify
-  // is false and a certification tap opens the edit screen.
+  private static final int CERT_STATUS_VERIFIED = 1;
+  // Holds the latest value from getVerifyInfo(). It supplies the name and card id for the result
+  // screen and is null until they are delivered.
   private VerifyUserInfo mVerifyUserInfo;
-  private boolean isVerify = false;
+  // Holds the latest value from getCertStatus(), or -1 before the first delivery.
+  private int mCertStatus = -1;
+  // True while a certification tap waits for the verify info of an already verified user.
+  private boolean mCertTapPending = false;
 
   public UserInfoActivity() {}
 
@@ -117,9 +122,12 @@
       public void onChanged(@Nullable Integer status)
       {
         AppMethodBeat.i(101822);
+        UserInfoActivity.this.mCertStatus = status.intValue();
+        // A status that is no longer verified also settles a waiting tap.
+        UserInfoActivity.this.resumePendingCertTap();
         // Status 1 shows the verified label in grey and 0 the unverified label in red. Any other
         // value clears the text but leaves whichever color was set last.
-        if (1 == status.intValue())
+        if (CERT_STATUS_VERIFIED == status.intValue())
         {
           UserInfoActivity.this.mTextCert.setText("已实名");
           UserInfoActivity.this.mTextCert.setTextColor(Color.parseColor("#666666"));
@@ -171,14 +179,7 @@
       {
         AppMethodBeat.i(101828);
         UserInfoActivity.this.mVerifyUserInfo = verifyUserInfo;
-        UserInfoActivity activity = UserInfoActivity.this;
-        boolean verified;
-        if (verifyUserInfo != null) {
-          verified = true;
-        } else {
-          verified = false;
-        }
-        activity.isVerify = verified;
+        UserInfoActivity.this.resumePendingCertTap();
         AppMethodBeat.o(101828);
       }
     });
@@ -222,22 +223,8 @@
       {
         AppMethodBeat.i(101832);
         ClickTracker.trackClick(view);
-        // Unverified users go to the edit screen. Verified users open the result screen with
-        // action code 1 and the stored name and card id. Because isVerify is true only when
-        // mVerifyUserInfo was set non-null, the second branch runs whenever the first does not.
-        if (!UserInfoActivity.this.isVerify)
-        {
-          HelloRouter.navigate(UserInfoActivity.this, "/business/verification/edit");
-        }
-        else if (UserInfoActivity.this.mVerifyUserInfo != null)
-        {
-          RouteRequest request = HelloRouter.buildRequest(UserInfoActivity.this, "/business/verification/result");
-          request.putExtra("action_code", 1);
-          request.putExtra("extra_string_name", UserInfoActivity.this.mVerifyUserInfo.getUserName());
-          request.putExtra("extra_string_code", UserInfoActivity.this.mVerifyUserInfo.getCardId());
-          request.start();
-        }
-        // Recorded on every tap, whichever screen was opened.
+        UserInfoActivity.this.openCertification();
+        // Recorded once per tap, whichever screen was opened and even if the tap has to wait.
         UbtReporter.recordClickEvent(UserInfoActivity.this.getApplication(), UserClickTrackingEvents.PERSONAL_INFO_REAL_NAME_AUTH);
         AppMethodBeat.o(101832);
       }
@@ -310,5 +297,49 @@
     // Forwards each focus change, with this activity, to the method-tracing library after the
     // platform handles it.
     AppMethodBeat.at(this, hasFocus);
+    // The user has moved on, so a waiting certification tap must not open a screen later.
+    if (!hasFocus) {
+      this.mCertTapPending = false;
+    }
+  }
+
+  // True when the status says verified but the details for the result screen have not arrived, so
+  // neither certification screen is right yet.
+  private boolean isAwaitingVerifyInfo()
+  {
+    return (this.mCertStatus == CERT_STATUS_VERIFIED) && (this.mVerifyUserInfo == null);
+  }
+
+  // Users without verify info go to the edit screen, unless their status is already verified; then
+  // the tap is remembered. Otherwise the result screen opens with action code 1 and the stored name
+  // and card id.
+  private void openCertification()
+  {
+    if (isAwaitingVerifyInfo())
+    {
+      this.mCertTapPending = true;
+      Toast.makeText(this, "实名信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.mCertTapPending = false;
+    if (this.mVerifyUserInfo == null)
+    {
+      HelloRouter.navigate(this, "/business/verification/edit");
+      return;
+    }
+    RouteRequest request = HelloRouter.buildRequest(this, "/business/verification/result");
+    request.putExtra("action_code", 1);
+    request.putExtra("extra_string_name", this.mVerifyUserInfo.getUserName());
+    request.putExtra("extra_string_code", this.mVerifyUserInfo.getCardId());
+    request.start();
+  }
+
+  // Called after each delivery. Does nothing while the details are still missing, so the loading
+  // message is shown only in answer to a tap.
+  private void resumePendingCertTap()
+  {
+    if ((this.mCertTapPending) && (!isAwaitingVerifyInfo())) {
+      openCertification();
+    }
   }
 }
